When the home countdown header shows a stale time, redraws too often or comes up without a label, nothing in the log says why. A composition pass leaves no record of which arguments count as changed, whether the nodes were built or skipped, what the state supplied, or whether a restart caused the pass.

Please make each pass explain itself in debug output under the tag CountdownCarousel. It must stay silent unless debug is enabled for that tag, must not write title or label wording to the log, and must leave what is drawn and when unchanged.

The header decides whether to do any work in a single condition: `composer.r` receives `($dirty & 0x93) != 146` together with `$dirty & 1`. Whether a pass asks for the nodes to be built, and whether bit 0 forced it, is in those two values, and neither reaches the log. If the result is false, the other branch calls `composer.N()` and moves on without a word. If it is true, the nodes are built, again without a word.

That hurts because several different faults look the same on screen. A time that stands still may mean that the header is skipped because its arguments look the same, or that it is built with a state that keeps returning the same formatted string. A header that redraws too often may have a parent that passes something new each time, or a scope that keeps being invalidated. I want one pass to give enough output to tell these apart.

The first thing to record is the argument state at the decision. The comment above the condition gives the vocabulary: title, uiState and modifier each have a low value, 2, 16 and 128, which together make 146, and a changed title gives 4 instead of 2. So for a group covered by a two-bit mask, a clear lower bit means changed, the lower bit alone means same, and both bits together pass the check as unchanged. I turn that into words, because nobody should have to decode a mask while reading a device log. The raw `$changed` and `$dirty` go on the same line in hex for anyone who wants to check the wording.

I also want to know where a verdict comes from. If a group is empty in `$changed`, the caller said nothing about that argument and the answer was worked out in this method. If it is filled, the answer was handed in. "same/caller" and "same/compared" point to different suspects, so the label carries both halves. An omitted modifier is reported simply as omitted, since its bits then say nothing about a real value.

Bit 0 deserves care. The mask 0x93 includes it, so the first value given to `composer.r` is true whenever bit 0 is set, even if all three arguments are the same. For that reason I name the extracted local `buildRequested` and not something like "arguments changed", which would be false on a restart. The line reports bit 0 separately as `forced`, so a build without a changed argument explains itself.

Take a pass with `$changed` 0, an unchanged title and state and an omitted modifier. `$dirty` is 2 | 16 | 0x180, which is 0x192, and masking with 0x93 gives 146, so the condition passes false. Today that pass produces no trace. With the new lines and debug on, it says title=same/compared, uiState=same/compared, modifier=omitted, buildRequested=false, forced=false, and if the composer then declines, a second line says the header is skipped.

Now take the same arguments on a restart, with `$changed` equal to 1. `$dirty` becomes 0x193 and the masked value is 147, so the condition passes true. The output still says same for title and state, but shows buildRequested=true and forced=true. In front of it stands a line from the restart lambda saying that the scope was invalidated. This is the case that is hardest to work out by looking at the screen.

The state is also tagged with its identity hash. If the caller keeps handing over one instance, the hash stays put across passes, and a frozen countdown then probably comes from whoever should be producing new states. If the hash moves while the verdict stays same, the new objects probably compare equal. I read no getter for this, so a skipped pass still does not touch the state's texts.

When the nodes are built, the useful facts are the texts. `label` and `remaining` are already in locals at that point, so I log right after `remaining` is read and add no further getter calls. The remaining time is printed in quotes, because its value is exactly what one compares between passes. The title and label may carry wording that belongs to the person using the app, so they appear only as a length and whether they are blank. A label of three spaces shows as blank(3), and a further line says that no visible label is shown. An empty title gets no such line, since a header without a title is a legitimate layout.

The header probably runs again every time the remaining time changes, so unconditional output would flood the log. I gate everything on `Log.isLoggable` with the debug level, which is off by default and can be turned on for a tag on a device without a new build. The tag has 17 characters, which keeps it within the 23 that older platform versions accept in that call. I considered warnings for a blank label, but a warning passes the default level and would repeat on each tick, so that stays at debug level as well.

The enabled check is read once per pass, just before the decision, and the skip, text and missing-scope lines all reuse it, so a pass is reported completely or not at all. The restart lambda runs later, so it asks again. No message string is built while the output is off.

The restart line belongs in the lambda and not in `CountdownCarouselHeader`. That method is public, so a line there could claim a restart for a direct call. In the lambda the claim is always true, and the adapter still ignores `force`, as its comment says. The lambda needs a block body with an explicit return, and it passes the same arguments as before. When `composer.l()` gives no scope, there is nothing to register, and I say so, because such a header cannot restart on its own through this path.

The behaviour must not move. `composer.r` gets the same two values, now with the first one through a local, and no composer call is added, dropped or reordered. The text helpers tolerate null so that switching on diagnostics cannot raise an exception of its own. The opening comment gains a few sentences on the output, so a reader learns about the gate and the withheld wording without searching for them.

A test should pin the two flag cases above: 0x192 reported as not requested and 0x193 as forced with unchanged arguments. It should also check that with the tag at its default level nothing is written, and that a distinctive title and label never turn up in the captured output. A blank label should give the extra line and an empty title should not. On a plain JVM the platform `Log` class needs a stand-in or a simulated Android environment, which any local test that already composes this header has to be checked for.

@@ -6,8 +6,14 @@
  * results into $dirty, then either builds the nodes or calls composer.N(). Last, it registers a
  * restart lambda that calls the public entry again with the original arguments. Spacing, colors
  * and text styles are all read from SaltTheme.
+ *
+ * With debug output enabled for LOG_TAG, each pass logs how its arguments were judged, whether the
+ * nodes were built or skipped, and which texts were shown; restarts are logged too. The wording of
+ * title and label is never logged, only its length.
  */
 package com.renmero.mobile.android.feature.home.ui.compose;
+
+import android.util.Log;
 
 import androidx.compose.foundation.j;
 import androidx.compose.foundation.layout.a4;
@@ -35,6 +41,83 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CountdownCarouselKt {
+   // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+   private static final String LOG_TAG = "CountdownCarousel";
+
+   /**
+    * Off by default. The header may run again on every change of the remaining time, so callers
+    * check this before they build a message.
+    */
+   private static boolean isDebugLogEnabled() {
+      return Log.isLoggable(LOG_TAG, Log.DEBUG);
+   }
+
+   /**
+    * Puts one argument's bit group into words. mask covers the two bits of the group. Its lower bit
+    * is the one the build check reads: clear means changed, set alone means same, and both bits
+    * together mean the caller declared the value fixed. The suffix tells whether the verdict came
+    * from the caller's flags or from a comparison made in this pass.
+    */
+   private static String describeArgument(int $changed, int $dirty, int mask) {
+      int state = $dirty & mask;
+      if (state == mask) {
+         return "fixed";
+      }
+
+      String verdict = (state & Integer.lowestOneBit(mask)) != 0 ? "same" : "changed";
+      String origin = ($changed & mask) == 0 ? "compared" : "caller";
+      return verdict + "/" + origin;
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Describes a text by its length only, so that its wording stays out of the log.
+    */
+   private static String describeText(String text) {
+      if (text == null) {
+         return "null";
+      }
+
+      return (isBlankText(text) ? "blank(" : "text(") + text.length() + ")";
+   }
+
+   /**
+    * Logs what the build check is based on. The identity hash of uiState shows whether the caller
+    * passes a new state object or keeps handing over the same one.
+    */
+   private static void logArguments(HomeCountdownUiState uiState, int $changed, int $dirty, boolean modifierOmitted,
+         boolean buildRequested) {
+      String modifierState = modifierOmitted ? "omitted" : describeArgument($changed, $dirty, 0x180);
+      Log.d(LOG_TAG, "header arguments: title=" + describeArgument($changed, $dirty, 0x6)
+            + ", uiState=" + describeArgument($changed, $dirty, 0x30)
+            + "@" + Integer.toHexString(System.identityHashCode(uiState))
+            + ", modifier=" + modifierState
+            + ", buildRequested=" + buildRequested
+            + ", forced=" + (($dirty & 1) != 0)
+            + ", $changed=0x" + Integer.toHexString($changed)
+            + ", $dirty=0x" + Integer.toHexString($dirty));
+   }
+
+   /**
+    * Logs the texts of a pass that builds the nodes. A blank label or remaining time gets a line of
+    * its own; an empty title does not, because the header may be used without one.
+    */
+   private static void logTexts(String title, String label, String remaining) {
+      Log.d(LOG_TAG, "header built: title=" + describeText(title)
+            + ", label=" + describeText(label)
+            + ", remaining='" + remaining + "'");
+      if (isBlankText(label)) {
+         Log.d(LOG_TAG, "header has no visible label");
+      }
+
+      if (isBlankText(remaining)) {
+         Log.d(LOG_TAG, "header has no visible remaining time");
+      }
+   }
+
    /**
     * Adapter whose signature fits the restart lambda: it sets bit 0 of $changed before passing it
     * through w3.a, ignores force, and returns Unit.
@@ -80,7 +163,14 @@
       // composer.r gets false only when bit 0 is clear and title, uiState and modifier hold their
       // low values, so 2 | 16 | 128 = 146 leads to composer.N(). A changed title gives 4 | 16 |
       // 128 = 148, which masks to 144, so the nodes are built.
-      if (composer.r(($dirty & 0x93) != 146, $dirty & 1)) {
+      boolean buildRequested = ($dirty & 0x93) != 146;
+      // Read once, so that a pass is logged either completely or not at all.
+      boolean debugLog = isDebugLogEnabled();
+      if (debugLog) {
+         logArguments(uiState, $changed, $dirty, defaultModifier != 0, buildRequested);
+      }
+
+      if (composer.r(buildRequested, $dirty & 1)) {
          if (defaultModifier != 0) {
             composerModifier = r.M0;
          }
@@ -203,6 +293,10 @@
          sd.h(label, null, theme.getColors(composer, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                labelStyle, composer, 0, 0, 131066);
          String remaining = uiState.getFormattedRemaining();
+         if (debugLog) {
+            logTexts(title, label, remaining);
+         }
+
          j4 remainingStyle = theme.getTypography(composer, 6).getBodyBold();
          sd.h(remaining, null, theme.getColors(composer, 6).getAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                remainingStyle, composer, 0, 0, 131066);
@@ -215,6 +309,10 @@
             t.l();
          }
       } else {
+         if (debugLog) {
+            Log.d(LOG_TAG, "header skipped: no nodes built in this pass");
+         }
+
          composer.N();
       }
 
@@ -225,7 +323,16 @@
          // omitted on restart.
          r finalModifier = composerModifier;
          // Re-runs this composable when its scope is invalidated
-         scope.a((restartComposer, force) -> CountdownCarouselHeader(title, uiState, finalModifier, $changed, $default, restartComposer, force));
+         scope.a((restartComposer, force) -> {
+            // Checked again here, because the lambda runs after this pass has ended.
+            if (isDebugLogEnabled()) {
+               Log.d(LOG_TAG, "header restart: scope invalidated, force=0x" + Integer.toHexString(force));
+            }
+
+            return CountdownCarouselHeader(title, uiState, finalModifier, $changed, $default, restartComposer, force);
+         });
+      } else if (debugLog) {
+         Log.d(LOG_TAG, "header has no restart scope: no restart registered for this pass");
       }
 
    }
